The document declaration record always runs the property set bytes through the shared context's codec. A caller that needs the plain serialized bytes, for example to compare two revisions byte for byte, has no way to get them. Callers need a way to ask for unencoded bytes, and the current behaviour must stay the default.

Today `buildRecord` takes the paragraph record from the inner builder, computes the header size and passes `paragraph.getPropertySet().toBytes()` through `transformBytes`. That method always calls `context.getCodec().encode(bytes)`. The codec belongs to the shared `IRevisionContext`, so this builder cannot get the serialized property set as it is. The only way around that would be to swap the codec on a context that other builders also use, which is far too broad for one record.

I want a per-builder choice, fixed at construction. That matches how this builder already fixes its inner builder in the constructor. A new constructor takes an extra boolean and stores it in a final field. The existing four-argument constructor delegates with `true`, so the call in the revision writer compiles unchanged and still gets encoded bytes. I prefer this over a setter: the class is otherwise immutable after construction, and a flag that can change between `buildRecord` calls would make repeated builds inconsistent. A caller-supplied codec would be more general, but it would tie the constructor to the codec type. Raw-versus-encoded is the actual need.

The branch sits in `transformBytes`, so `buildRecord` itself is untouched. When the flag is off, the byte array from `toBytes()` comes back as it is. The header size does not change with the flag, because it is built only from the constants, the paragraph box size, the reference size and 16, never from the encoded bytes. With a box of size 8 and a reference of size 20, the size stays 49 in both modes. Only the last argument to `ObjectDeclaration2` differs: with encoding on it is the codec's output, and with encoding off it is exactly the property set's `toBytes()` result. The class comment says the bytes are encoded by the context codec, so it has to mention the raw option. The `transformBytes` Javadoc needs the same note.

A test should build the same section twice. The first build uses the old constructor and the second uses the flag set to false. The test should check that the header and size match, that the first record's bytes equal the codec's encoding, and that the second record's bytes equal `getPropertySet().toBytes()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a declaration record that wraps the record ParagraphRecordBuilder makes for the same
  * section. It reuses that record's box, reference, ref count and property set, and adds the
- * property set's bytes as encoded by the context codec. The inner builder is created once in the
+ * property set's bytes, encoded by the context codec unless the caller asks for them unencoded.
+ * The inner builder is created once in the
  * constructor, and every buildRecord call runs it again.
  */
 package com.belvovio.comparison.internal.revision.records;
@@ -19,12 +20,27 @@
 
 	private final ParagraphRecordBuilder inner;
 
+	private final boolean encodePropertySet;
+
 	public DocumentRecordBuilder(IRevisionContext context,
 			IGenericDictionary<ExtendedGuid, Long> sizeByKey,
 			PropertySetSource section,
 			IGenericDictionary<ObjectId, Byte> flagsByKey) {
+		this(context, sizeByKey, section, flagsByKey, true);
+	}
+
+	/**
+	 * When encodePropertySet is false, the property set bytes are stored as they are, without
+	 * passing through the context codec. The header and its size are the same either way.
+	 */
+	public DocumentRecordBuilder(IRevisionContext context,
+			IGenericDictionary<ExtendedGuid, Long> sizeByKey,
+			PropertySetSource section,
+			IGenericDictionary<ObjectId, Byte> flagsByKey,
+			boolean encodePropertySet) {
 		super(context);
 		inner = new ParagraphRecordBuilder(context, sizeByKey, section, flagsByKey);
+		this.encodePropertySet = encodePropertySet;
 	}
 
 	public ObjectDeclaration2 buildRecord() {
@@ -54,9 +70,12 @@
 
 	/**
 	 * The codec comes from the shared context, so the encoding applied here follows whatever codec
-	 * that context holds.
+	 * that context holds. When encoding is switched off, the bytes are returned unchanged.
 	 */
 	private byte[] transformBytes(byte[] bytes) {
+		if (!encodePropertySet) {
+			return bytes;
+		}
 		return context.getCodec().encode(bytes);
 	}
 
